Chart rectangles only report their corners and size, and the base class only holds the visible price range as two loose fields. Every piece of drawing or touch code that needs to place a price on screen, or read a price back from a touch row, has to repeat the scaling itself. It also has to remember that corners may come in any order and that the range can be empty. Chart rectangles should convert between a price and a vertical pixel position using the base's visible range. Setting that range should not depend on the order the two prices are given in.

The base class holds everything needed to map a price onto the screen: `minPrice` and `maxPrice` for the visible range, and the inner `Bounds` class for the area being drawn into. Nothing ties them together, though. `Bounds` exposes `getY1`, `getY2`, `getHeight` and the x counterparts, and the price range is two package fields that start at 0.

The main chart and the mini chart both create `Bounds` instances, several per chart in the main one: main chart, indicator areas, text areas and marker lines. So the price-to-pixel arithmetic has to be done again at every use, probably inline in the subclasses.

Doing it right every time takes some care. The `Bounds` comment states that corners may come in any order, and only `getHeight` and `getWidth` protect themselves with `Math.abs`. A caller who writes `getY2() - ...` assumes y2 is the bottom edge. That breaks as soon as a rectangle is set with its corners swapped.

A flat range where `maxPrice` equals `minPrice` is also easy to hit. Both fields start at 0, and a single candle or a constant series gives the same result. Dividing by that range produces infinity or NaN, and drawing code then passes those values to the canvas.

I want the conversion to live where the data lives. `Bounds` is a non-static inner class, so each instance can already read the enclosing chart's `minPrice` and `maxPrice` without extra arguments. That makes `priceToY(price)` and its inverse `yToPrice(y)` natural members of `Bounds`. Every rectangle then knows how to place a price inside itself.

I also add `getTop` and `getBottom`, which return the smaller and larger of `y1` and `y2`. The mapping uses them, so a rectangle built with swapped corners gives exactly the same answer. This follows the promise the class comment already makes for height and width.

One option is a static helper on the base that takes a rectangle and a range as parameters. That would ignore the fact that every `Bounds` already belongs to one chart with one visible range, and callers would have to pass the same fields each time. Another option is to store the range inside each `Bounds`. That would mean keeping nine or more copies in step with the base fields whenever the visible window scrolls, so I reject both.

For the range itself I add `setPriceRange(price1, price2)`, which stores the smaller value as `minPrice` and the larger as `maxPrice`. Code that finds the extremes of a series no longer has to sort them. I also add `getPriceRange()`, which returns `maxPrice - minPrice`.

The fields keep their names and stay package-visible. Any subclass that assigns them directly still compiles and behaves as it does today, and the setter is simply the safer path. Nothing changes in the constructor, `dipToPixels` or the paint setup.

The mapping puts `maxPrice` on the top edge and `minPrice` on the bottom edge, because screen y grows downward. The formula is bottom minus (price − minPrice) / range × height. Prices outside the range are deliberately not clamped. They land above or below the rectangle, so a caller can tell that a value is off-chart and decide to clip it.

When the range is zero or negative, `priceToY` returns the vertical middle of the rectangle, so a flat series draws as a centred line instead of NaN. The inverse, `yToPrice`, computes minPrice + (bottom − y) / height × range. It returns `minPrice` when either the height or the range is not positive, so it never divides by zero.

Take a rectangle set from (0, 100) to (200, 20), with the range set as `setPriceRange(20, 10)`. Today nothing converts the price, and a naive `getY2() - (15 - 10) / 10 * getHeight()` gives 20 − 40 = −20, above the rectangle entirely. With the new code the range becomes min 10 and max 20, top is 20, bottom is 100 and height is 80. `priceToY(15)` then gives 100 − 0.5 × 80 = 60, `priceToY(20)` gives 20, and `yToPrice(40)` gives 10 + 60 / 80 × 10 = 17.5.

If the corners are given as (200, 20) to (0, 100), the results stay identical. With `minPrice` and `maxPrice` both at 10, `priceToY(anything)` gives 60, the middle row.

A test should pin down these cases. It should check the round trip, that `yToPrice(priceToY(p))` returns `p` for prices inside the range. It should check that swapped corners give the same result, and that the top and bottom edges match `maxPrice` and `minPrice`. It should check the flat-range fallback to the middle row, the zero-height fallback to `minPrice`, and that `setPriceRange` orders its arguments. I also update the class header comment and the `Bounds` comment so they describe the new responsibility.

@@ -1,8 +1,8 @@
 /*
  * Base for candlestick charts, holding the chart type codes, candle geometry converted from dip to
- * pixels, a shared stroke paint, the visible price range and the MarketData to draw. The
- * constructor scales the geometry by the dip factor, then creates the paint and an empty
- * MarketData.
+ * pixels, a shared stroke paint, the visible price range and the MarketData to draw. Each Bounds
+ * maps prices in the visible range to pixel rows inside itself and back. The constructor scales
+ * the geometry by the dip factor, then creates the paint and an empty MarketData.
  */
 package com.garvatix.chart;
 
@@ -11,7 +11,8 @@
 public class ChartCandleStickBase {
 	/**
 	 * A rectangle whose corners may come in any order; height and width are absolute differences,
-	 * so swapping corners gives the same size.
+	 * so swapping corners gives the same size. Prices are mapped onto it using the visible price
+	 * range of the enclosing chart, with maxPrice on the top edge and minPrice on the bottom edge.
 	 */
 	public class Bounds {
 		float y1 = 0;
@@ -34,6 +35,20 @@
 			return Math.abs(x2 - x1);
 		}
 
+		/**
+		 * Upper edge in screen coordinates, whichever corner was given first.
+		 */
+		public float getTop() {
+			return Math.min(y1, y2);
+		}
+
+		/**
+		 * Lower edge in screen coordinates, whichever corner was given first.
+		 */
+		public float getBottom() {
+			return Math.max(y1, y2);
+		}
+
 		public float getY1() {
 			return y1;
 		}
@@ -48,6 +63,32 @@
 
 		public float getX2() {
 			return x2;
+		}
+
+		/**
+		 * Maps a price to a pixel row: maxPrice lands on the top edge and minPrice on the bottom
+		 * edge. Prices outside the range are not clamped. When the range is empty every price lands
+		 * on the vertical middle.
+		 */
+		public float priceToY(float price) {
+			float range = getPriceRange();
+			if (range <= 0) {
+				return (getTop() + getBottom()) / 2;
+			}
+			return getBottom() - (price - minPrice) / range * getHeight();
+		}
+
+		/**
+		 * Inverse of priceToY. With an empty price range or a zero height every row maps to
+		 * minPrice.
+		 */
+		public float yToPrice(float y) {
+			float height = getHeight();
+			float range = getPriceRange();
+			if (height <= 0 || range <= 0) {
+				return minPrice;
+			}
+			return minPrice + (getBottom() - y) / height * range;
 		}
 	}
 
@@ -110,6 +151,21 @@
 		return marketData;
 	}
 
+	/**
+	 * Sets the visible price range; the two prices may come in either order.
+	 */
+	void setPriceRange(float price1, float price2) {
+		this.minPrice = Math.min(price1, price2);
+		this.maxPrice = Math.max(price1, price2);
+	}
+
+	/**
+	 * Span of the visible price range, zero when it is empty.
+	 */
+	float getPriceRange() {
+		return maxPrice - minPrice;
+	}
+
 	ChartCandleStickBase(float chartDipFactor) {
 		dipToPixels(chartDipFactor);
 		mainPaint = new Paint();
